A tag's extra values can be written and read one key at a time, and nothing more. Code handling a tag cannot tell whether a key was ever set, because the lookup returns null both for a missing key and for a key stored with a null value. It cannot take an entry back out again. It also has no way to see every extra value without already knowing each key. Tags should let callers check for a key, remove a single entry, and get a read-only view of all extra values. Existing setting and reading must behave exactly as now.

The tag record keeps its extra values in a `HashMap<String, String>` named `extraData`. The field starts null and is created lazily by `setExtraData`, which then puts the pair. `getExtraData` returns null when the map is null and otherwise returns whatever `get` yields. Its comment already admits that the missing-map case and the missing-key case look identical. There is a third case it does not mention. `HashMap` accepts null values, so a key stored with null also reads back as null. That makes three situations indistinguishable from outside.

Other code in the program writes keys such as "epcArea" and reads them back one by one. The record also publishes the `EXTRADATA_INVALID_TAG` key, which looks like a flag more than a value. A flag like that is naturally tested for presence. Today the only presence test available is a null check, and that gives the wrong answer for a key put with null. There is also no way to undo a set. Putting null over an entry leaves the key in the map, so the record still carries it, and `toString` still prints it. Finally, anything that wants to forward or log all extra values has to know every key in advance. Nothing in the record lists them.

I want three additions on the record itself, because the map is private and the record is the only place that can answer these questions. The first is `containsExtraData(key)`. It is false when the map is null, and otherwise it is `containsKey`. That keeps "put with null" apart from "never put". The second is `removeExtraData(key)`. It returns null when there is no map, and otherwise returns whatever `HashMap.remove` gives back. The third is `getExtraDataMap()`. It returns `Collections.unmodifiableMap(extraData)` when the map exists, and `Collections.emptyMap()` when it does not.

I considered simply returning the field from a getter. That would hand callers a mutable map, and it could be null. Callers could then put entries behind the record's back and have to null-check every time. An unmodifiable view avoids both problems. It is cheap, it never returns null, and it still reflects later `setExtraData` and `removeExtraData` calls on the same tag. I also considered returning a fresh copy. That costs an allocation per call, and its main benefit is isolation. A caller who wants isolation can wrap the view in a new `HashMap` themselves. A default-value overload of `getExtraData` would not help either, because it still cannot tell an absent key from a null value.

One edge case sits in the empty branch. When no entry has ever been set, the returned empty map is a shared immutable instance. It does not follow a later `setExtraData`, because the backing map does not exist yet. I will state this in the method's comment rather than create the map eagerly. Creating it eagerly would change what `toString` prints for fresh tags, from `extraData=null` to `extraData={}`, and callers might notice that.

For the same reason, `removeExtraData` never creates the map. It also leaves an emptied map in place instead of resetting the field to null. The consequence is that after the last entry is removed, `toString` prints `{}` rather than `null`. I will write that into the comments, both on the field and on the method, so nobody is surprised. Resetting to null would blur "was used" with "never used", and gains nothing a caller needs. Writing through the view throws `UnsupportedOperationException`, and the comment will say so.

Cloning stays correct without any change to it. `clone` already gives the copy its own `HashMap` of the same entries whenever the original has one. The copy's view, removals and presence checks are therefore independent of the original's. The comment on `getExtraData` becomes partly false once `containsExtraData` exists, so I am rewording it. It will say that null still covers absent keys and null values, and will point to the new check. The class header comment describes the map only as set-on-first-use, so it gets a short mention of the new operations. The new methods use `Map` and `Collections`, which means two imports next to `Arrays` and `HashMap`.

Here is a worked example. Take a fresh tag. Today `getExtraData("invalidTag")` returns null. After `setExtraData("invalidTag", null)` it still returns null, with no way to see the difference. With the new methods, `containsExtraData("invalidTag")` is false on the fresh tag and true after that put. After `setExtraData("epcArea", "3000")`, `getExtraDataMap()` contains epcArea and invalidTag. Then `removeExtraData("epcArea")` returns "3000", and the view, if already obtained, immediately shows only invalidTag. Calling `removeExtraData("epcArea")` a second time returns null. `containsExtraData("epcArea")` is then false.

Nothing existing changes behaviour. `setExtraData` and `getExtraData` keep their bodies, and the constructor still leaves `extraData` null. Lines such as `tagInfo.setExtraData("epcArea", ...)` and `tag.getExtraData("epcArea")` compile and return what they return today.

A test should pin down several things. It should check that a fresh tag has an empty, non-null map view, and that containment is false for any key. It should check that a key put with null is contained but reads as null. Removal should return the old value, drop the key from a previously obtained view, and return null the second time. Writing through the view must throw. A clone must stay untouched when the original removes an entry.

@@ -1,7 +1,8 @@
 /*
  * Record of one tag read: EPC, TID, user and reserved data as strings and byte arrays, plus PC,
  * RSSI, antenna, phase, frequency point, timestamp, source IP, optional chip and M775
- * authentication info, and a string map of extra values. The constructor sets sentinel defaults
+ * authentication info, and a string map of extra values whose entries can be set, read, checked,
+ * removed and viewed read-only as a whole. The constructor sets sentinel defaults
  * (remain and index -1, count 1), and the map is created only on the first setExtraData. clone
  * gives the copy its own chipInfo and map, but shares the byte arrays and the authentication
  * object with the original.
@@ -9,7 +10,9 @@
 package com.rscja.deviceapi.entity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class UHFTAGInfo implements Cloneable {
     /**
@@ -27,7 +30,8 @@
     private String epc;
     private byte[] epcBytes;
     /**
-     * Stays null until the first setExtraData call.
+     * Stays null until the first setExtraData call. removeExtraData never creates it and leaves an
+     * emptied map in place rather than setting it back to null.
      */
     private HashMap<String, String> extraData;
     private float frequencyPoint;
@@ -154,6 +158,7 @@
 
     /**
      * Creates the map on the first call. Putting an existing key again replaces its earlier value.
+     * A null value is still stored as an entry, which containsExtraData reports as present.
      */
     public void setExtraData(String key, String value) {
         if (this.extraData == null) {
@@ -163,11 +168,44 @@
     }
 
     /**
-     * Returns null both when no map exists yet and when the key is absent, so those cases cannot
-     * be told apart here.
+     * Returns null when no map exists yet, when the key is absent and when the key was stored with
+     * a null value; containsExtraData tells those cases apart.
      */
     public String getExtraData(String key) {
         return this.extraData == null ? null : this.extraData.get(key);
+    }
+
+    /**
+     * True only when the key has been put and not removed since, even if its value is null. Asking
+     * does not create the map.
+     */
+    public boolean containsExtraData(String key) {
+        return this.extraData != null && this.extraData.containsKey(key);
+    }
+
+    /**
+     * Removes one entry and returns its value, or null when there was no map, no such key, or a
+     * null value. The map itself is kept, so toString prints {} rather than null once the last
+     * entry is gone.
+     */
+    public String removeExtraData(String key) {
+        if (this.extraData == null) {
+            return null;
+        }
+        return this.extraData.remove(key);
+    }
+
+    /**
+     * A read-only view of all extra entries, never null. Once an entry has been set, the view
+     * follows later setExtraData and removeExtraData calls on this tag; before that, an empty map
+     * that does not follow later calls is returned. A clone has its own map and so its own view.
+     * Writing through the view throws UnsupportedOperationException.
+     */
+    public Map<String, String> getExtraDataMap() {
+        if (this.extraData == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.extraData);
     }
 
     public String getAnt() {
